Tapping a friend in the online friends row always goes on to open a chat, or shows the no-internet message when offline, even when the screen has its own click listener. A screen that wants a tap to do something else, such as picking a friend, cannot prevent this. Let a screen turn the chat step off, while existing screens keep today's behaviour.

Today a tap does two things in a fixed order. If a listener is set, it receives the view, the layout position and the list. Then control falls straight into the try block, which checks the network and either goes on towards the chat room or ends in the no-internet snackbar that the class comment describes. The listener returns void and nothing after it consults any setting, so the host can add to a tap but never replace what the tap does. A host that wants to use the row for choosing a friend gets its callback and then has a chat screen opened over it.

I want a boolean on the adapter, true by default, with a setter beside the listener's. Another way would be to have the listener return whether it handled the tap, but that changes the signature of a public interface and breaks any class that implements it. Skipping the chat whenever a listener is set would be smaller still, yet it would silently change screens that rely on getting both the callback and the chat. A separate switch leaves both cases alone. The code I know of that builds this adapter hands it straight to a RecyclerView with no further configuration, so it keeps opening chats; a host that wants the new behaviour has to hold a reference and call the setter.

The check belongs between the callback and the try block. Placed there, it leaves the callback untouched and skips the network check along with the chat. That matters offline: the snackbar only explains why a chat cannot open, so it would be misleading on a screen where no chat was going to open anyway. Holders are inner classes and read the adapter's fields directly, so the value is looked up at tap time. Changing it affects cells already on screen, and since nothing drawn depends on it, the setter has no reason to redraw the row.

Take a tap on the cell at position 2 with a listener set and the network up. Under the present lines the listener gets position 2 and the code carries on to the chat. With the option off, the listener still gets position 2 and onClick returns. With the option off and the network down, the present snackbar path is not reached either. With the option left at true, both cases run exactly as they do now. If the option is off and no listener is set, a tap does nothing, which is a fair reading of the request but worth stating in the setter's comment.

The class comment says that a tap goes on to the chat or the snackbar, so it needs the new condition. A test should pin down that the default still starts the chat, that turning the option off keeps the callback but starts no activity and shows no snackbar offline, and that turning it back on restores the chat for a holder that is already bound.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of friends, one cell per `LandingActiveFriendsDatum`, each with a profile
  * image, a badge and an online marker. Every cell holder is an inner class, so the list, context
  * and click listener held by the adapter are shared with all holders. Binding chooses the image
- * and the badge from each item. A tap first tells the optional listener. Then, if the network is
- * up, it opens a chat room with the friend at the holder's adapter position; otherwise it shows a
- * no-internet snackbar.
+ * and the badge from each item. A tap first tells the optional listener. Then, unless opening
+ * chats on tap is turned off, it checks the network. If the network is up, it opens a chat room
+ * with the friend at the holder's adapter position; otherwise it shows a no-internet snackbar.
  */
 package com.solroren.adapters;
 
@@ -119,6 +119,22 @@
      */
     public void SetOnItemClickListener(final OnOnlineUserItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether a tap goes on to open a chat once the listener has been told. Holders read this
+     * field directly when tapped.
+     */
+    private boolean mOpenChatOnTap = true;
+
+    /**
+     * Chooses whether a tap opens a chat with the friend, which it does by default. Pass false
+     * when the click listener handles the tap by itself: the listener is still called, but no
+     * chat is opened and no no-internet snackbar is shown. With no listener set, a tap then does
+     * nothing. The new value also applies to cells already on screen.
+     */
+    public void setOpenChatOnTap(boolean openChatOnTap) {
+        this.mOpenChatOnTap = openChatOnTap;
     }
 
 
@@ -219,6 +235,11 @@
                 // The listener gets the layout position, while the chat below uses the adapter
                 // position; the two can differ while an adapter update waits for layout.
                 mItemClickListener.onUserItemClick(v,this.getLayoutPosition(),mList);
+            }
+
+            // The network only matters for the chat, so its check is skipped along with it.
+            if(!mOpenChatOnTap) {
+                return;
             }
 
             try {
